Fantastic Wings detection can crash or misfire while its reflective lookup is only partly done. If the mod's flight attachment field still reads null when first looked up, the next call invokes the accessor on a null target. That throws an exception the handler does not catch. A second thread can also see the attachment type already set while the method handles are still missing. Calls should report "not flying" until the lookup has fully succeeded, retry while the field is still null, and never act on a half-resolved state from any thread.

Right now `resolve()` writes straight into four plain static fields as it goes. It reads `FLIGHT_ATTACHMENT_TYPE` into `flightAttachmentType` first, then looks up `getMethod`, then `isFlyingMethod`. A non-null `flightAttachmentType` is treated as "resolution is done". `isPlayerFlying` calls `resolve()` and then trusts `resolutionFailed` alone. If the flag is false, it invokes `getMethod.invoke(flightAttachmentType, player)` and then `isFlyingMethod.invoke(flight)`.

The first weakness is the case the comment itself points at: the field reads null. Resolution then runs to the end without error. It sets both methods and leaves `flightAttachmentType` null, with `resolutionFailed` still false. `isPlayerFlying` goes ahead and calls `getMethod.invoke(null, player)`. `get` is probably an instance method, since it is always invoked with the attachment type as receiver. So that call throws `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch block misses it. It escapes into the entity code that checks the owner's flight state every time it runs. Nothing is gained by pressing on: with a null attachment type there is nothing valid to invoke.

The second weakness is publication across threads. The fields are not volatile, and they are filled one by one. The entity logic probably runs on both the client thread and the integrated server thread. Suppose thread A has just stored `flightAttachmentType` and is still inside `Class.forName` for the attachment type class. Thread B calls `isPlayerFlying`, sees a non-null attachment type, and skips resolution. It sees `resolutionFailed` as false and calls `getMethod.invoke` while `getMethod` is still null. Again a `NullPointerException` escapes. Even without that window, plain fields give no guarantee that thread B ever sees thread A's writes in order.

The fix I want is to resolve into locals and publish everything in one step. A small immutable holder with final fields for the attachment type and both methods is built only after every lookup has succeeded. It is then stored in a single volatile field. `resolve()` returns that holder, or null when there is nothing usable. `isPlayerFlying` invokes only through the returned holder. So it can never mix a value from one state with a null from another. `resolutionFailed` becomes volatile too, so a failure seen on one thread stops the others from invoking. Its doc comment, "never cleared", still holds.

I considered wrapping `resolve()` in a `synchronized` block so only one thread ever resolves. The lookups are idempotent, though. Two threads that race simply build two equal holders, and whichever is written last wins harmlessly. Final fields plus one volatile write already rule out a half-built view, so a lock adds nothing. I also considered treating a null field as a permanent failure. But the existing comment says a null field should allow another lookup. A null static registry field most likely means registration has not finished yet, so returning null without touching `resolutionFailed` keeps that retry behaviour.

For ordering, `resolve()` checks `resolutionFailed` before the published holder. This matters after an invocation failure. `isPlayerFlying` still sets `resolutionFailed = true` in its catch. The holder stays published, so without that order later calls would keep invoking through it. With the flag checked first, they return false, which keeps the promise that a failed invocation disables detection for good. Failures in the lookup itself still set the flag and now also return null, so no partial holder ever exists. The "partway" comment in `isPlayerFlying` becomes false and needs rewording to say that null means failed or pending.

Take the null-field case as an example. Today the first call ends in an uncaught `NullPointerException` from `getMethod.invoke(null, player)`. With the new lines, the first call returns false, nothing is published, and `resolutionFailed` stays false. A later call, made after the mod has filled the field, resolves fully and returns whatever `isFlying` reports. In the race example, thread B now reads the volatile `handles` as null while A is still working. So B either resolves on its own or sees A's complete holder, and it never dereferences a null method.

Callers see no change in signature: `isPlayerFlying(class_1657)` still returns a plain boolean. When the mod is absent, the early `MOD_LOADED` check still returns false before any reflection. When everything resolves, the result is the same `(Boolean)` from `isFlying`. The only differences that can be observed are in the broken cases, where false replaces an exception.

A test should pin down three things. The null-field case returns false and later recovers once the field is set. A failed invocation keeps returning false even though a holder was published. A missing class or method sets the failure flag and never invokes. The existing scenario that turns `isPlayerFlying(owner)` into 1 or 0 should keep passing unchanged.

@@ -20,32 +20,56 @@
 	/**
 	 * Once set, this is never cleared, so detection stays off for the rest of the session.
 	 */
-	private static boolean resolutionFailed;
-	private static Object flightAttachmentType;
-	private static Method getMethod;
-	private static Method isFlyingMethod;
+	private static volatile boolean resolutionFailed;
+	/**
+	 * Every reflective handle, published in one volatile write only after all lookups succeeded,
+	 * so no thread can observe a half-resolved state.
+	 */
+	private static volatile Handles handles;
+
+	private static final class Handles {
+		final Object flightAttachmentType;
+		final Method getMethod;
+		final Method isFlyingMethod;
+
+		Handles(Object flightAttachmentType, Method getMethod, Method isFlyingMethod) {
+			this.flightAttachmentType = flightAttachmentType;
+			this.getMethod = getMethod;
+			this.isFlyingMethod = isFlyingMethod;
+		}
+	}
 
 	private FantasticWingsCompat() {
 	}
 
-	private static void resolve() {
-		// A non-null attachment type marks resolution as done; the lookup runs at most once unless
-		// that field reads null.
-		if (flightAttachmentType != null || resolutionFailed || !MOD_LOADED)
-			return;
+	private static Handles resolve() {
+		// Handles are only published once every lookup has succeeded, so a non-null value is
+		// complete. A field that still reads null publishes nothing and is looked up again later.
+		if (resolutionFailed || !MOD_LOADED)
+			return null;
+		Handles resolved = handles;
+		if (resolved != null)
+			return resolved;
 		try {
 			Class<?> modRegistryClass = Class.forName("fuzs.fantasticwings.init.ModRegistry");
 			Field attachmentField = modRegistryClass.getField("FLIGHT_ATTACHMENT_TYPE");
-			flightAttachmentType = attachmentField.get(null);
+			Object flightAttachmentType = attachmentField.get(null);
+			// The registry has not populated the field yet; leave everything unpublished and retry.
+			if (flightAttachmentType == null)
+				return null;
 
 			Class<?> attachmentTypeClass = Class.forName("fuzs.puzzleslib.api.attachment.v4.DataAttachmentType");
-			getMethod = attachmentTypeClass.getMethod("get", Object.class);
+			Method getMethod = attachmentTypeClass.getMethod("get", Object.class);
 
 			Class<?> flightClass = Class.forName("fuzs.fantasticwings.flight.Flight");
-			isFlyingMethod = flightClass.getMethod("isFlying");
+			Method isFlyingMethod = flightClass.getMethod("isFlying");
+			resolved = new Handles(flightAttachmentType, getMethod, isFlyingMethod);
+			handles = resolved;
+			return resolved;
 		} catch (ReflectiveOperationException | LinkageError ignored) {
 			// An incompatible Fantastic Wings API disables detection instead of crashing.
 			resolutionFailed = true;
+			return null;
 		}
 	}
 
@@ -53,17 +77,17 @@
 	public static boolean isPlayerFlying(class_1657 player) {
 		if (!MOD_LOADED)
 			return false;
-		resolve();
-		// Resolution can fail partway with some handles already set, so this flag, not the
-		// handles, decides whether to invoke.
-		if (resolutionFailed)
+		Handles resolved = resolve();
+		// Only a fully resolved set of handles is ever returned; null means resolution failed or
+		// is still pending, and nothing is invoked.
+		if (resolved == null)
 			return false;
 		try {
-			Object flight = getMethod.invoke(flightAttachmentType, player);
+			Object flight = resolved.getMethod.invoke(resolved.flightAttachmentType, player);
 			// A player without a flight attachment counts as not flying.
 			if (flight == null)
 				return false;
-			return (Boolean) isFlyingMethod.invoke(flight);
+			return (Boolean) resolved.isFlyingMethod.invoke(flight);
 		} catch (ReflectiveOperationException ignored) {
 			// A failed invocation turns off detection for good, rather than retrying on every
 			// call.
